The MIDI panel turns every number sequence into a chromatic run: values are spread over all semitones between the base and top notes, so almost any passage comes out full of out-of-key notes and sounds random rather than musical. Users want to pick a scale (major, minor, pentatonic, blues and similar) rooted at the base note, so that values land only on that scale's notes within the same range. They also want to hear beforehand which notes that choice allows. Chromatic must stay the default and give exactly today's notes.

Today `play` takes the bounded sequence from the producer and computes each note as the base note plus `(int)(mPitchSpan / (upper - lower) * (value - lower))`. The only thing shaping the melody is that linear map onto consecutive semitones. With base 60 and span 16, any note from 60 to 76 can come out. Every passage is therefore chromatic. A user can narrow or widen the range with the base and top spinners and change the instrument, but cannot say "stay in C major". For a panel whose whole job is to make number sequences audible as music, that is the most obvious gap.

What I want is a scale selector rooted at the base note. The scale should decide which semitones count as usable pitches, and the value-to-pitch map should run over those pitches instead of over every semitone. The top note and `mPitchSpan` keep their meaning: they bound how far above the base the passage may climb. The scale only decides which notes inside that range exist.

There are two ways to combine a scale with the existing map. The first computes the chromatic note exactly as now and snaps it to the nearest scale tone. That is simple, but it throws resolution away unevenly. In a pentatonic scale, neighbouring semitone results collapse onto the same tone in clumps of different sizes. The second maps values linearly onto scale degrees, from degree 0 at the base up to the highest degree that still fits inside `mPitchSpan`, and then converts the degree to a semitone offset. That spreads values evenly over the notes that are actually usable.

It also has a property I like. In Chromatic every semitone is a degree, so the highest degree is `mPitchSpan` itself and the degree formula collapses into today's formula character for character. That makes the default provably unchanged rather than merely close.

To keep that guarantee exact, I use the same arithmetic shape: `(int)((maxDegree / (seq.mUpperBound - seq.mLowerBound) * (seq.mSequence[t] - seq.mLowerBound)))`. Here `maxDegree` is an int, just as `mPitchSpan` is now. Whatever the numeric types of the bounds are, the division, the truncation and even the degenerate case where upper equals lower behave the same as today when Chromatic is selected.

Converting a degree to semitones needs care for values that fall outside the producer's bounds. The present code does not clamp them, so such values simply give notes below the base or above the top. If I stored the scale notes in an array and indexed into it, those values would throw. Instead, a small helper treats each scale as one octave of offsets starting at 0. A degree beyond the last offset continues into the next octave, plus 12 per octave. A negative degree wraps into the octaves below, with the remainder corrected when it is negative, because Java's `/` and `%` truncate toward zero. For Chromatic, whose offsets are 0 to 11, this gives offset equal to degree for every integer, including -1 → octave -1, step 11 → -1. So even out-of-bounds values reproduce today's notes.

The highest degree comes from a second helper. It steps upward while the next degree's offset is still at most the span. It always terminates because `mPitchSpan` is at least 1 and offsets grow without bound. If the span is smaller than the scale's first step (for example a span of 1 in Major, whose first step is 2), only degree 0 fits. Every value then plays the base note. That is correct for the range the user asked for, and the expression 0 / range × something still yields degree 0. When the top note is not itself in the scale, the highest reachable note is simply the last scale tone below it. That is also the honest result.

A worked example makes the difference concrete. Take base 60, span 16 and bounds 32 to 127. Today a value of 80 gives 16/95*48 = 8.08, so note 68, which is not in C major. In Major the offsets run 0 2 4 5 7 9 11 12 14 16 17…, so degree 9 (offset 16, note 76) is the highest that fits. The same value then gives 9/95*48 = 4.55, degree 4, offset 7, note 67. At the ends the two settings agree: 32 gives 60 either way, and 127 gives degree 16 (note 76) in Chromatic and degree 9 (note 76) in Major. The passage keeps its contour and range and only loses the out-of-key tones. The comment inside the loop currently works an example of 65 → 65. I replace it with this example so it stays true and shows both cases.

The scale list lives as two parallel static tables, names and offset arrays, in combo order, with Chromatic first so it is the default selection. I include Major, Natural Minor, Harmonic Minor, Dorian, both pentatonics, Blues and Whole Tone. They are enough to be useful and trivially extended later.

The combo gets no listener. `play` reads the selection each time it runs, which means the existing Play button already replays the last producer and origin in a newly chosen scale. That matches how every other setting on the panel is picked up.

For hearing the choice, the base and top Play Note buttons only sound the two endpoints. I add a Play Scale button next to the combo. It builds a one-track sequence through the existing `createEmptySequenece`, so it includes the program change for the current channel's instrument. It then writes each degree from 0 to the highest one, spaced by the Interval setting and held for the Note Length setting, at the chosen velocity and channel, and starts it through `startSequencer` so the tempo applies.

Deliberately, the preview touches neither `mSequence` nor `mProducer`. Save must keep writing the last real passage, and Play must keep replaying the producer. Like `play`, it only stops the sequencer when it finds it running, so the same button toggles playback and Stop still works. `actionPerformed` gets one more branch for the new button, placed before Stop and returning like the others.

Other places follow from the feature. The scale panel is built next to the note controls and laid out right after the base note row. The file's header comment and the comment on `mPitchSpan` currently say values are mapped linearly towards the top note, or that the span is used "to scale values"; both are updated to describe the scale degrees. The base note is now read once before the loop instead of on every iteration. That changes nothing, because the spinner cannot change in the middle of the loop on the same thread. The rest of `play` stays as it is: the early stop when running, the info label, the producer call, and the NOTE_ON/NOTE_OFF timing.

Callers are unaffected. The test calls `main`, finds the panel and calls `play(new PlayText("Hi!"), new DoublePoint(0, 0))`. The factory calls `createDialog`, and the panel's constructor calls the factory's `registerPanel`. None of those signatures or results change, and with the default Chromatic selection `play` returns a sequence with the same events as before.

A test should pin down the default first: with Chromatic selected, the notes in the returned track for a known producer equal base plus the old truncated formula, including a value below the lower bound. It should also cover the helpers directly. `scaleOffset` for Major at degrees -1, 0, 7 and 9 should be -1, 0, 12 and 16. `highestDegree` should be 9 for Major with span 16, 16 for Chromatic with span 16, and 0 for Major with span 1. Finally, with Major selected, the value 80 under bounds 32 to 127 should produce note 67.

@@ -3,9 +3,10 @@
  * sequence as a MIDI file. The constructor opens the default sequencer and synthesizer, registers
  * the panel with MidiPanelFactory and builds one control per setting. A producer calls play with
  * an origin point; play asks the producer for a bounded number sequence, maps each value linearly
- * from the base note towards the top note, writes NOTE_ON/NOTE_OFF events into a fresh one-track
- * sequence and starts the sequencer. The base and top spinners keep mPitchSpan in step for that
- * mapping, and the remembered producer, origin and sequence let Play replay and Save write the
+ * onto the degrees of the chosen scale, rooted at the base note and reaching towards the top note,
+ * writes NOTE_ON/NOTE_OFF events into a fresh one-track sequence and starts the sequencer. The
+ * base and top spinners keep mPitchSpan in step for that mapping, Play Scale previews the notes it
+ * can reach, and the remembered producer, origin and sequence let Play replay and Save write the
  * result.
  */
 package org.galvomex.sound.midi;
@@ -67,8 +68,8 @@
 
     /**
      * Semitones from the base note to the top note, kept equal to top minus base by stateChanged
-     * and used by play to scale values; mBase only seeds the spinners, so base 60 starts with a
-     * top of 76.
+     * and used by play to find the highest scale degree values can reach; mBase only seeds the
+     * spinners, so base 60 starts with a top of 76.
      */
     int mPitchSpan = 16;
     int mBase = 60;
@@ -87,6 +88,39 @@
     JSpinner mTempo;
     JSpinner mLength;
     JSpinner mSettle;
+    JComboBox mScale;
+    JButton mPlayScaleButton;
+
+    /**
+     * Scales offered by the scale combo, in combo order. Each entry lists the semitone offsets of
+     * one octave from the base note, which acts as the root; play maps values onto these degrees
+     * instead of onto every semitone. Chromatic, the first and default entry, holds all twelve
+     * offsets and so keeps the plain semitone mapping.
+     */
+    static final String SCALE_NAMES[] = 
+    {
+        "Chromatic",
+        "Major",
+        "Natural Minor",
+        "Harmonic Minor",
+        "Dorian",
+        "Major Pentatonic",
+        "Minor Pentatonic",
+        "Blues",
+        "Whole Tone"
+    };
+    static final int SCALE_STEPS[][] = 
+    {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
+        {0, 2, 4, 5, 7, 9, 11},
+        {0, 2, 3, 5, 7, 8, 10},
+        {0, 2, 3, 5, 7, 8, 11},
+        {0, 2, 3, 5, 7, 9, 10},
+        {0, 2, 4, 7, 9},
+        {0, 3, 5, 7, 10},
+        {0, 3, 5, 6, 7, 10},
+        {0, 2, 4, 6, 8, 10}
+    };
 
     JButton mPlayButton;
     JButton mStopButton;
@@ -204,6 +238,17 @@
         topNotePanel.add(mTopNote);
         topNotePanel.add(mPlayTopNoteButton);
 
+        JPanel scalePanel = new JPanel();
+        scalePanel.add(new JLabel("Scale:"));
+        // The base note is the root of the chosen scale. The selection is read on every play, so
+        // Play replays the last passage in a newly chosen scale; the combo needs no listener.
+        mScale = new JComboBox(SCALE_NAMES);
+        scalePanel.add(mScale);
+        // Previews the notes play can reach with the current base, top and scale.
+        mPlayScaleButton = new JButton("Play Scale");
+        mPlayScaleButton.addActionListener(this);
+        scalePanel.add(mPlayScaleButton);
+
         JPanel channelPanel = new JPanel();
         channelPanel.add(new JLabel("Channel:"));
         // Covers 0 up to the synthesizer channel count minus one, so the value indexes mChannels
@@ -284,6 +329,7 @@
         add(infoPanel);
         add(topNotePanel);
         add(baseNotePanel);        
+        add(scalePanel);
         add(velosityPanel);
         add(noteLengthPanel);
         add(intervalPanel);
@@ -316,6 +362,11 @@
             // returns null, which clears mSequence and disables Save until the next play.
             if(mProducer != null)
                 mSequence = play(mProducer, mSequenceOrigin);
+            return;
+        }
+        if(source == mPlayScaleButton)
+        {
+            playScale();
             return;
         }
         if(source == mStopButton)
@@ -405,14 +456,21 @@
                                                           ((Integer)mSettle.getValue()).intValue(), 
                                                           mSequenceOrigin);
        
-        // Now we have a sequence, translate it into notes
+        // Now we have a sequence, translate it into notes. The values are spread over the degrees
+        // of the chosen scale that fit between the base note and base plus mPitchSpan; with
+        // Chromatic every semitone is a degree, so the highest degree is mPitchSpan itself.
+        int base = ((Integer)mBaseNote.getValue()).intValue();
+        int steps[] = SCALE_STEPS[mScale.getSelectedIndex()];
+        int maxDegree = highestDegree(steps, mPitchSpan);
         for(int t = 0; t < seq.mSequence.length; t++)
         {
-            // Scales a value linearly from the producer's bounds towards base plus mPitchSpan and
-            // truncates: with base 60, span 16 and bounds 32 to 127, the value 65 gives 16/95*33 =
-            // 5.56, so note 65.
-            int note = ((Integer)mBaseNote.getValue()).intValue() + 
-                       (int)((mPitchSpan / (seq.mUpperBound - seq.mLowerBound) * (seq.mSequence[t] - seq.mLowerBound)));
+            // Scales a value linearly from the producer's bounds towards the highest degree and
+            // truncates: with base 60, span 16 and bounds 32 to 127, the value 80 gives 16/95*48 =
+            // 8.08, so note 68 in Chromatic; Major reaches degree 9 (note 76) within 16 semitones,
+            // so 80 gives 9/95*48 = 4.55, degree 4, note 67. Values outside the bounds continue
+            // into the octaves beyond, as in the plain semitone mapping.
+            int degree = (int)((maxDegree / (seq.mUpperBound - seq.mLowerBound) * (seq.mSequence[t] - seq.mLowerBound)));
+            int note = base + scaleOffset(steps, degree);
             // Value t starts at tick t*interval and stops note-length ticks later: with interval 2
             // and length 1, t = 3 sounds from tick 6 to tick 7; a length of 0 puts on and off on
             // the same tick.
@@ -506,6 +564,66 @@
         setShortMessage(ShortMessage.NOTE_OFF, note, velosity, channel, offset, track);
     }
 
+    /**
+     * Semitones from the root to the given scale degree, where steps holds one octave of offsets
+     * starting with 0; degrees past the end of steps continue in the next octave and negative
+     * degrees in the octaves below, so in Chromatic the offset always equals the degree.
+     */
+    static int scaleOffset(int steps[], int degree)
+    {
+        int octave = degree / steps.length;
+        int step = degree % steps.length;
+        if(step < 0)
+        {
+            step += steps.length;
+            octave--;
+        }
+        return octave * 12 + steps[step];
+    }
+
+    /**
+     * Highest scale degree whose offset from the root is at most span; degree 0 is the root
+     * itself, so a span smaller than the first step leaves only the root.
+     */
+    static int highestDegree(int steps[], int span)
+    {
+        int degree = 0;
+        while(scaleOffset(steps, degree + 1) <= span)
+            degree++;
+        return degree;
+    }
+
+    /**
+     * Plays the notes that play maps values onto, from the base note up through each degree of
+     * the chosen scale within mPitchSpan, spaced and held like a played passage. The preview is
+     * not remembered, so Save and Play keep working on the last passage from a producer; like
+     * Play, it only stops the sequencer when that is running.
+     */
+    private void playScale()
+    {
+        if(mSequencer.isRunning())
+        {
+            mSequencer.stop();
+            return;
+        }
+        int channel = ((Integer)mChannelSpinner.getValue()).intValue();
+        int velosity = ((Integer)mVelosity.getValue()).intValue();
+        int interval = ((Integer)mInterval.getValue()).intValue();
+        int length = ((Integer)mNoteLength.getValue()).intValue();
+        int base = ((Integer)mBaseNote.getValue()).intValue();
+        int steps[] = SCALE_STEPS[mScale.getSelectedIndex()];
+        Sequence sequence = createEmptySequenece(channel, mChannels[channel].getProgram(), ((Integer)mTicks.getValue()).intValue());
+        Track track = sequence.getTracks()[0];
+        int maxDegree = highestDegree(steps, mPitchSpan);
+        for(int degree = 0; degree <= maxDegree; degree++)
+        {
+            int note = base + scaleOffset(steps, degree);
+            startNote(note, velosity, channel, degree * interval, track);
+            stopNote(note, velosity, channel, degree * interval + length, track);
+        }
+        startSequencer(sequence);
+    }
+
     private void setShortMessage(int command, int note, int velosity, int channel, int offset, Track track)
     {
         ShortMessage msg = new ShortMessage();
